The focus handling in the list's layout manager only works for vertical lists. The class accepts an orientation in one of its constructors, but a horizontal list gets none of the help. Pressing left or right never triggers the scroll-ahead, and at the ends of the list focus is not held inside it. Horizontal lists should behave like vertical ones along their own axis, including right-to-left layouts where the first item sits on the right. Vertical lists, such as the Wi-Fi list, must behave exactly as they do now.

The class changes D-pad navigation in two places. onInterceptFocusSearch asks FocusFinder for the next focusable view in the pressed direction, and then for the one after that. If both exist, it returns the first. If not, it scrolls by up to two positions so the row beyond gets laid out, and then defers to the superclass. onFocusSearchFailed runs when the normal search finds nothing. It falls back to getChildAt(0) for FOCUS_UP and getChildAt(getChildCount() - 1) for FOCUS_DOWN, and any other direction is sent back to the superclass a second time.

Every direction test in both methods is written as FOCUS_UP or FOCUS_DOWN. The second constructor takes an orientation, so a horizontal instance is a legitimate thing to build, and for one of those the work never happens. Take a horizontal list of 10 items with focus on position 8. Pressing right, with no second focusable view beyond the next one, reaches the scroll code, but neither branch matches FOCUS_RIGHT. No scroll happens and item 9 may still be unattached. With focus on position 9, pressing right makes onFocusSearchFailed take the else branch. The superclass is asked twice and can return null, so focus escapes the list. That is exactly what the vertical code was written to prevent.

What is missing is a notion of "toward higher positions" and "toward lower positions" that depends on the list's axis. I plan two small private predicates, isForward and isBackward, and use them in place of the literal direction comparisons. For a vertical list, forward is FOCUS_DOWN and backward is FOCUS_UP, which is what the code tests today. For a horizontal list, forward is FOCUS_RIGHT and backward is FOCUS_LEFT. getOrientation() and the HORIZONTAL constant come from LinearLayoutManager, so nothing outside the class changes.

Right-to-left layout needs thought. In a horizontal LinearLayoutManager under an RTL layout direction, position 0 is drawn at the right edge. Pressing left therefore moves toward higher positions. If the predicates ignored this, pressing left at position 8 of 10 would scroll toward 6 and pull in items behind the user instead of the one ahead. So the horizontal case swaps the two keys when getLayoutDirection() reports ViewCompat.LAYOUT_DIRECTION_RTL. I use the ViewCompat constant rather than the framework one so the check does not rely on newer platform constants. That means importing android.support.v4.view.ViewCompat, which sits in the same support library family the file already uses. A small isRtl helper keeps the two predicates readable.

For onFocusSearchFailed, I also checked which end of the attached children each key should pick. LinearLayoutManager keeps its children in adapter order only when the layout is not reversed, so getChildAt(0) is the lowest attached position only in that case. The backward key picks child 0 and the forward key picks the last child, which keeps the existing rule of "first or last attached child." I update the comment to say backward and forward instead of up and down. The class header comment and the comment describing the scroll clamping also talk in terms of up, down and rows, so I reword both to cover either axis.

I considered a separate subclass or a flag for horizontal lists. The orientation is already stored in the superclass, though, and a second source of truth could disagree with it. Deriving the mapping from getOrientation() also means a later setOrientation call is picked up without further work. Another option was to intercept cross-axis keys early and return null. For a vertical list, left and right can today return nextFocus when two views line up that way, and the requirement is that vertical lists stay untouched, so I leave that path alone.

For a vertical list in either layout direction, isForward and isBackward reduce exactly to the old FOCUS_DOWN and FOCUS_UP tests. Layout direction only matters in the horizontal branch. The Wi-Fi screen builds the manager with the single-argument constructor, which gives a vertical list, so its behaviour does not change. Reverse layout is still not taken into account for the scroll direction, just as today. I keep that out of scope rather than changing the vertical behaviour.

Horizontal lists do see one change besides the new handling. Up and down on a horizontal list used to hit the getChildAt fallbacks in onFocusSearchFailed. Now they are cross-axis keys and go to the superclass branch, which is what vertical lists already do with left and right. Up and down on a horizontal row should be free to leave the list for a neighbouring control, so I treat this as a correction and not a regression.

Worked through with the new lines, the horizontal 10-item list behaves like this. Pressing right at position 8 with no second view ahead scrolls to 9, and at position 7 it scrolls to 9 as well. Pressing left at position 1 scrolls to 0. Under RTL the keys are swapped: left at position 8 scrolls to 9 and right at position 1 scrolls to 0. When the search fails at position 9, pressing right (or left under RTL) returns the last attached child instead of possibly null.

A test should pin down the predicates for all four combinations of orientation and layout direction, with each of the four arrow keys. It should also cover scrollToPosition targets near both ends for a horizontal list, and the onFocusSearchFailed fallbacks for forward, backward and cross-axis keys. A regression case for a vertical list should confirm that up and down produce the same scroll targets and fallback children as before, and that left and right still reach the superclass.

@@ -1,13 +1,15 @@
 /*
- * Changes how D-pad focus moves through a list. Before each up or down move,
- * onInterceptFocusSearch looks two focusable views ahead and, when the second is missing, scrolls
- * one or two rows further so the target row gets laid out. When the normal search still finds
- * nothing, onFocusSearchFailed keeps focus inside the list by choosing the first or last attached
- * child.
+ * Changes how D-pad focus moves through a list. Before each move along the list's axis (up or
+ * down for a vertical list, left or right for a horizontal one, mirrored under right-to-left
+ * layout), onInterceptFocusSearch looks two focusable views ahead and, when the second is missing,
+ * scrolls one or two items further so the target item gets laid out. When the normal search still
+ * finds nothing, onFocusSearchFailed keeps focus inside the list by choosing the first or last
+ * attached child.
  */
 package com.evrebex.settings.net.wifi.layout;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -37,16 +39,43 @@
         return focusFinder.findNextFocus((ViewGroup) v.getParent(), v, direction);
     }
 
+    private boolean isRtl() {
+        return getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the direction moves toward higher adapter positions along the list's axis: down for a
+     * vertical list, right for a horizontal one (left under right-to-left layout).
+     */
+    private boolean isForward(int direction) {
+        if (getOrientation() == HORIZONTAL) {
+            return direction == (isRtl() ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
+        }
+        return direction == View.FOCUS_DOWN;
+    }
+
+    /**
+     * Whether the direction moves toward lower adapter positions along the list's axis: up for a
+     * vertical list, left for a horizontal one (right under right-to-left layout).
+     */
+    private boolean isBackward(int direction) {
+        if (getOrientation() == HORIZONTAL) {
+            return direction == (isRtl() ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+        }
+        return direction == View.FOCUS_UP;
+    }
+
     @Override
     public View onFocusSearchFailed(View focused, int direction, RecyclerView.Recycler recycler,
             RecyclerView.State state) {
         View view = super.onFocusSearchFailed(focused, direction, recycler, state);
-        // Up picks the first and down the last child currently attached, not necessarily the
-        // adapter's first or last item; other directions ask the superclass a second time.
+        // Backward picks the first and forward the last child currently attached, not necessarily
+        // the adapter's first or last item; directions across the list's axis ask the superclass a
+        // second time.
         if (view == null){
-            if (direction == View.FOCUS_UP){
+            if (isBackward(direction)){
                 view = getChildAt(0);
-            }else if (direction == View.FOCUS_DOWN){
+            }else if (isForward(direction)){
                 view = getChildAt(getChildCount() - 1);
             }else {
                 view = super.onFocusSearchFailed(focused, direction, recycler, state);
@@ -68,16 +97,16 @@
             return nextFocus;
         }
 
-        // Scrolls up to two rows past the focused one, clamped to the list ends. With 10 items
-        // going down: position 7 scrolls to 9, position 8 scrolls to 9, position 9 scrolls
-        // nowhere. Going up, position 1 scrolls to 0 and position 0 nowhere.
-        if (direction == View.FOCUS_DOWN){
+        // Scrolls up to two items past the focused one, clamped to the list ends. With 10 items
+        // going forward: position 7 scrolls to 9, position 8 scrolls to 9, position 9 scrolls
+        // nowhere. Going backward, position 1 scrolls to 0 and position 0 nowhere.
+        if (isForward(direction)){
             if (position < itemCount - 2){
                 scrollToPosition(position + 2);
             }else if (position < itemCount - 1){
                 scrollToPosition(position + 1);
             }
-        }else if (direction == View.FOCUS_UP){
+        }else if (isBackward(direction)){
             if (position > 1){
                 scrollToPosition(position - 2);
             }else if (position > 0){
